When the decoder is left on Auto, the user gets no feedback about what happened. If the input is recognised, the text is decoded, but nothing says whether it was read as binary, octal or hexadecimal. Since binary is tried first, digits the user meant as octal or hex can be silently read the wrong way. If no base matches, the output just goes blank with no explanation.

In Auto mode, tell the user which base was used. When nothing matches, say so clearly. Explicit base selections and decode error dialogs should behave as they do today.

performConversion runs in one of two ways. If txtSelectedEncoding equals bin, oct or hex (ignoring case), the matching CoDec decoder runs directly. Any other label means automatic detection: the input goes through isBinary, then isOctal, then isHex, and the first test that accepts it chooses the decoder. newText starts as an empty string, and txtOutput.setText(newText) runs at the end in every case. A WrongInputException shows a dialog with the exception's message and then falls through to that same setText.

That structure leaves two silent outcomes in Auto mode. A match gives decoded text, but the user never learns which base produced it. This matters because the order of the chain decides the result. Input made only of zeros and ones is probably accepted by isBinary before isOctal or isHex get a chance, even if the user meant it as octal or hex. The second silent outcome is when no test accepts the input. None of the branches run, newText stays empty, and the output is cleared with nothing to say why. Compare the exec button with an empty input box: it shows an explanatory dialog right away, so the Auto failure looks like a gap rather than a design choice.

I want to report the result at the end of performConversion, based on what the chain actually decided. Each automatic branch records a human-readable name for its base in a local detectedBase. I set it before the decoder call so it reflects the detection itself. The explicit branches leave it null. A boolean decodeFailed is set in the catch block. After the output is written, the report is shown only if the decode did not fail and the selection is automatic. A recognised base gets a short toast naming it. A null detectedBase at that point means no test matched, so an AlertDialog built in the same style as the existing ones says the input is not recognised as binary, octal or hexadecimal digits.

The "is this automatic" condition already exists implicitly as the fall-through of the explicit checks. I put it into a small isAutoDetection helper that compares against the same three labels. An alternative would be to check rbAuto.isChecked(). However, performConversion decides based on txtSelectedEncoding, not on the radio button state, and the report has to follow the same rule the decoder used. Reusing the label comparison keeps the two consistent.

I chose a toast for success and a dialog for failure on purpose. Clicking a radio button re-runs the conversion whenever there is input. A dialog on every successful Auto decode would get in the way. A short toast does not, and it still shows the choice. Failure needs the same weight as the other decoding error paths, which both use a non-cancelable dialog with a single OK button.

There are some edge cases. If the detected decoder throws WrongInputException, its own dialog already appears. decodeFailed stops a second message, so the user sees exactly one explanation, as today. Explicit bases never reach the report, so their behaviour is unchanged. Both callers only invoke performConversion with non-empty input, so an empty box never triggers the "not recognised" dialog. The comments on the catch block and on performConversion need to mention the new reporting so they stay accurate.

Here is an example. With Auto selected and input 0110100001101001, isBinary probably accepts it. Today the output shows the decoded text and nothing else. With the change, the output is the same and a toast reads "Input detected as binary". With Auto and input xyz, no CoDec test probably accepts it. Today the output simply empties. With the change, it still empties, and a dialog now says the input is not recognised.

A test should check four things. Automatic detection shows the toast with the right base name. Unmatched input shows the dialog and clears the output. A WrongInputException produces only its own dialog. Selecting bin, oct or hex explicitly produces no extra message.

@@ -196,12 +196,18 @@
      * Explicit bases come first; with any other label the input is tested as binary, then octal,
      * then hexadecimal, and the first CoDec test that accepts it picks the decoder. For example,
      * with Auto checked, input that isBinary accepts is decoded as binary whatever isOctal or
-     * isHex would say, because the chain stops at the first match.
+     * isHex would say, because the chain stops at the first match. With automatic detection the
+     * outcome is reported to the user: a short toast names the base that was picked, and a dialog
+     * explains when none of the three tests accepts the input. Explicit bases report nothing.
      */
     private void performConversion() {
         // Starts empty so that a failed decode, or Auto input that no test accepts, clears the
         // output instead of leaving a stale result.
         String newText = "";
+        // Base picked by automatic detection, named for the user; stays null with an explicit
+        // base or when no CoDec test accepts the input.
+        String detectedBase = null;
+        boolean decodeFailed = false;
         // Cerco di determinare il tipo d'input basandomi sul nome del radio button
         // che è stato selezionato
         try{
@@ -212,15 +218,19 @@
             } else if(txtSelectedEncoding.equalsIgnoreCase("hex")){
                 newText = CoDec.getTextFromHex(txtInput.getText().toString());
             } else if(txtInput.getText().length() > 0 && CoDec.isBinary(txtInput.getText().toString())){
+                detectedBase = "binary";
                 newText = CoDec.getTextFromBinary(txtInput.getText().toString());
             } else if(CoDec.isOctal(txtInput.getText().toString())){
+                detectedBase = "octal";
                 newText = CoDec.getTextFromOctal(txtInput.getText().toString());
             } else if(CoDec.isHex(txtInput.getText().toString())){
+                detectedBase = "hexadecimal";
                 newText = CoDec.getTextFromHex(txtInput.getText().toString());
             }
         } catch (WrongInputException e) {
             // The exception's own message is shown as is; control then falls through and writes
-            // the still-empty newText to the output.
+            // the still-empty newText to the output, with no detection report after it.
+            decodeFailed = true;
             new AlertDialog.Builder(requireContext())
                     .setMessage(e.getMessage())
                     .setTitle(getString(R.string.app_name))
@@ -230,6 +240,33 @@
         }
 
         txtOutput.setText(newText);
+        // A failed decode has already shown its own dialog, so nothing more is reported.
+        if(!decodeFailed && isAutoDetection())
+            reportDetection(detectedBase);
+    }
+
+    /**
+     * True when the selected label names none of the explicit bases, the same condition under
+     * which performConversion falls back to testing the input.
+     */
+    private boolean isAutoDetection() {
+        return !txtSelectedEncoding.equalsIgnoreCase("bin")
+                && !txtSelectedEncoding.equalsIgnoreCase("oct")
+                && !txtSelectedEncoding.equalsIgnoreCase("hex");
+    }
+
+    // Tells the user which base automatic detection used, or that none matched the input.
+    private void reportDetection(String detectedBase) {
+        if(detectedBase != null){
+            Toast.makeText(requireContext(), "Input detected as " + detectedBase, Toast.LENGTH_SHORT).show();
+        } else {
+            new AlertDialog.Builder(requireContext())
+                    .setMessage("The input is not recognised as binary, octal or hexadecimal digits!")
+                    .setTitle(getString(R.string.app_name))
+                    .setCancelable(false)
+                    .setNeutralButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 
 }
